On the soil map, swiping to another sample card leaves the map as it was: only the next and previous buttons on a card tell the map which sample is active. After a swipe, the card on screen and the active marker can belong to different samples, which is misleading when reading results against positions in the field. Swiping should select the sample that the list comes to rest on, just as the buttons do. The buttons should also stay within the existing samples at either end, instead of selecting one before the first or after the last.

The card list and the map are meant to show the same sample, but only two paths keep them together. next() and previous() each scroll the list and then call activeSoilSampleChanged on the marker manager. A swipe goes through neither of them. The scroll listener does notice when the list becomes idle, and it even looks up a position, but the branch that follows holds only a comment and nothing reaches the marker manager.

Take five samples with card 2 on screen and active. Pressing next scrolls to 3 and passes 3 on, so card and marker agree. Swiping to card 3 instead makes the listener read 3, compare it with -1 and stop there. The manager still holds 2 while the user reads the values of 3. Under the new lines the same swipe ends with 3 being passed on, exactly as the button does.

The buttons have a related fault at the ends. On card 4 of those five samples, next() computes 5. The scroll target is Math.min(5, 5), which is 5 and already one past the last card, and the manager receives 5 as well. On card 0, previous() clamps the scroll to 0 but hands over -1. What the manager does with such an index still has to be checked, but no sample carries it, so it can't be a meaningful selection.

I want to settle that in the same piece of work, because swiping introduces a remembered active index, and that index is only useful if it always names a real card. Both buttons therefore go through showSoilSample, which limits the target to between 0 and count - 1 and uses that one value for both the scroll and the manager. On card 4, next() now yields 4 twice; on card 0, previous() yields 0 twice.

With no samples at all there is no valid target, so showSoilSample returns before it scrolls or selects anything. The buttons sit on the cards, as far as I can tell, so this is a corner that users probably never reach. Without the early return, though, the clamp would turn an empty list into index 0, which is the kind of invented position I am trying to get rid of.

For the swipe, the simplest step would be to use the value the listener already reads, the last visible position. I don't trust it for this. Our listener is registered before the snap helper is attached, so when a slow drag is released between two cards, our idle callback probably runs before the helper has pulled the list into place. Say cards 2 and 3 are both partly on screen with 2 nearer the centre: the last visible position is 3, yet the list is about to settle on 2. The marker would jump to 3 and back again.

Asking the snap helper itself avoids that. findSnapView returns the card the helper considers its target, which is the one it will align when the list stops off-centre. In the example it answers card 2 at the first idle and card 2 again after the alignment, so the marker never visits 3. The helper is a local that is never reassigned, so the anonymous listener can capture it.

Another option is to wait for a completely visible card and ignore every idle state without one. That works as long as each card fits the list's bounds exactly, but it ties the selection to padding and card size in the layout. The snap helper already decides which card counts as current, and I would rather reuse that decision than have a second rule beside it.

A button press also ends in an idle state once its smooth scroll finishes. Without some memory, the manager would hear about the same sample twice, first from the press and then from the listener. That may be harmless, but if selecting a sample moves the camera, a repeat could pull the map away from where the user has just panned. So activeSoilSample records the last index passed on, and the listener stays silent when the settled card matches it.

I apply that comparison only on the swipe side. A button press is an explicit request, and today every press calls the manager, so a press goes on doing so even when the clamped index equals the recorded one. A small drag that springs back to the active card is no request for anything, and there the silence is right.

The recorded index belongs to one particular marker manager. When onMapReady creates a new one, an index left over from its predecessor could make the listener believe a card is already selected when the new manager has never heard of it. I reset the field to RecyclerView.NO_POSITION right after the new manager is assigned. I don't select a sample on opening, since the task is about moving between cards; the first swipe or button press sets the state.

Teardown needs a look too, because the listener now does something. A list that is still moving when its view goes away can report idle as it stops, and if the view outlives onDestroy for a moment, the callback would land on a manager that has just been closed. onDestroy therefore clears the scroll listeners before calling close. This sits inside the existing check for a manager, and a manager only exists once onMapReady has run with the binding in place, so there is no new case where the binding is missing.

Nothing changes for the code that opens this screen: SoilMapActivity creates the fragment with its no-argument constructor, and that stays available. next() and previous() keep their signatures, so OnNextChangeListener is still satisfied. The class comment describes only the buttons as the source of marker changes, so it gains a sentence about swiping.

A test should pin down the indices that reach the marker manager. With five samples, settling on card 3 after a swipe from 2 gives a single call with 3, and pressing next from 2 also gives a single call with 3 once the scroll has ended. Next on card 4 gives 4, and previous on card 0 gives 0. A drag released between two cards should report only the card the list finally rests on, and a drag that returns to the active card should report nothing.

@@ -3,8 +3,9 @@
  * is ready, it reads the current analysis, points the camera at that analysis's field, and builds
  * a SoilMarkerManager whose samples feed the card list. Each card gets this fragment as its
  * OnNextChangeListener, so next() and previous() move the list one step from the last visible card
- * and pass the new index to the marker manager. The camera button cycles modes through the inner
- * manager, whose search mode reuses the selected field ids.
+ * and pass the new index to the marker manager. Swiping does the same once the list comes to rest,
+ * so the active marker follows the card on screen either way. The camera button cycles modes
+ * through the inner manager, whose search mode reuses the selected field ids.
  */
 package com.elnezo.android.fragments.map;
 
@@ -57,6 +58,11 @@
      */
     private SoilMarkerManager soilMarkerManager;
     /**
+     * Index last passed to the marker manager, or NO_POSITION while the current manager has not
+     * been given one. Lets the scroll listener skip a card that is already active.
+     */
+    private int activeSoilSample = RecyclerView.NO_POSITION;
+    /**
      * Field ids passed to the camera search; onMapReady appends to it without clearing, so a
      * second call leaves the same id in twice.
      */
@@ -103,14 +109,8 @@
 
     @Override
     public void next() {
-        LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) binding.overlaySoils.getLayoutManager();
-        int lastVisible = recyclerViewLayoutManager.findLastVisibleItemPosition();
-        // The target is one past the last visible card, capped at the sample count: with 5 samples
-        // and card 2 last visible, it scrolls to 3.
-        binding.overlaySoils.smoothScrollToPosition(Math.min(soilMarkerManager.getSoilSamples().size(), lastVisible + 1));
-        // The index handed to the marker manager is not clamped, so it can be one past the last
-        // sample, or 0 when findLastVisibleItemPosition() returned -1.
-        soilMarkerManager.activeSoilSampleChanged(lastVisible + 1);
+        // With 5 samples and card 2 last visible this shows card 3; on card 4 it stays there.
+        showSoilSample(findLastVisibleSoilSample() + 1);
     }
 
     @Override
@@ -118,6 +118,9 @@
         // The null check covers a fragment destroyed before onMapReady ever created a manager.
         super.onDestroy();
         if (soilMarkerManager != null) {
+            // A list that is still moving reports idle when it stops; by then the manager is
+            // closed, so the list must not reach it any more.
+            binding.overlaySoils.clearOnScrollListeners();
             soilMarkerManager.close();
         }
     }
@@ -137,6 +140,8 @@
             soilMarkerManager.close();
         }
         soilMarkerManager = new SoilMarkerManager(this.googleMap, fdContext, binding.addSoilSample);
+        // An index given to an earlier manager means nothing to the new one.
+        activeSoilSample = RecyclerView.NO_POSITION;
         // The false argument turns off the adapter's automatic Realm change updates, so the list
         // refreshes only on the explicit notifyDataSetChanged below.
         binding.overlaySoils.setAdapter(new RealmRecyclerViewAdapter<DynamicRealmObject, FDSoilSampleOverlayViewHolder>(soilMarkerManager.getSoilSamples(), false) {
@@ -168,16 +173,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the settled (idle) state is handled; drag and settling states fall through
-                // untouched.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstVisible = recyclerViewLayoutManager.findLastVisibleItemPosition();
-                        if (firstVisible == -1) {
-                            // no item visible: nothing to do
-                        }
-                        break;
+                // Only the settled (idle) state is handled; while the list is dragged or settling,
+                // the active marker stays where it is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    activateSettledSoilSample(snapHelper);
                 }
             }
         });
@@ -187,12 +186,51 @@
 
     @Override
     public void previous() {
+        // With card 0 last visible there is nothing before it, so the list stays on card 0.
+        showSoilSample(findLastVisibleSoilSample() - 1);
+    }
+
+    /**
+     * Index of the last card that is at least partly on screen, or -1 when no card is laid out.
+     */
+    private int findLastVisibleSoilSample() {
         LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) binding.overlaySoils.getLayoutManager();
-        int lastVisible = recyclerViewLayoutManager.findLastVisibleItemPosition();
-        // Clamped at 0 for the scroll only: with card 0 last visible, the list stays at 0 while
-        // the marker manager receives -1.
-        binding.overlaySoils.smoothScrollToPosition(Math.max(0, lastVisible - 1));
-        soilMarkerManager.activeSoilSampleChanged(lastVisible - 1);
+        return recyclerViewLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the card at the given index and makes its sample the active one. An index outside
+     * the samples is moved to the nearest end; without samples nothing happens.
+     */
+    private void showSoilSample(int position) {
+        int count = soilMarkerManager.getSoilSamples().size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, position));
+        binding.overlaySoils.smoothScrollToPosition(target);
+        activateSoilSample(target);
+    }
+
+    /**
+     * Makes the sample of the card the list rests on the active one. The snap helper is asked for
+     * that card because the list can be idle between two cards just before it is aligned.
+     */
+    private void activateSettledSoilSample(SnapHelper snapHelper) {
+        View settledCard = snapHelper.findSnapView(binding.overlaySoils.getLayoutManager());
+        if (settledCard == null) {
+            return;
+        }
+        int position = binding.overlaySoils.getChildAdapterPosition(settledCard);
+        // After next() or previous() the sample is already active when the scroll ends.
+        if (position != RecyclerView.NO_POSITION && position != activeSoilSample) {
+            activateSoilSample(position);
+        }
+    }
+
+    private void activateSoilSample(int position) {
+        activeSoilSample = position;
+        soilMarkerManager.activeSoilSampleChanged(position);
     }
 
     /**
